A comment's vote count and the user's own vote can only be changed one at a time, through two separate setters. Nothing keeps them in step. A screen that wants to show a vote straight away, before the server answers, has to work out for itself how far the count moves. For example, switching from a down vote to an up vote moves it by two, and withdrawing a vote moves it back. It then has to work out how to undo all of this if the server refuses. The comment should be able to record a vote change, or withdraw a vote, in one consistent step that can also be undone.

Today a comment holds `voteCount` and `myVote` as two unrelated fields. The only way to change either is `setVoteCount` or `setMyVote`. The header comment says exactly that: after construction only the vote count, the reply count and the user's vote change, through their setters. In the program, the comments list calls `setVoteCount(votes)` and then `setMyVote(voteType)`, which are probably both taken from the server's answer to a vote request. That works once the answer arrives, but it leaves two gaps. The comment itself has no notion of what a vote does to the count. And any screen that wants to react instantly has to know the rules of voting.

Those rules are simple but easy to get wrong. An up vote counts 1, a down vote counts -1, and no vote counts 0. Going from one state to another moves the count by the difference. Take a comment with `voteCount` 5 and `myVote` "down". If the user votes up, the count should become 7, not 6. With the present lines, `setMyVote("up")` leaves the count at 5 and `setVoteCount` has to be given 7 by a caller that did the arithmetic itself. Nothing stops the two fields from disagreeing.

I want one method on the comment, `applyVote`, that takes the new vote ("up", "down", or null to withdraw). It moves `voteCount` by the weight of the new vote minus the weight of the previous one and stores the new vote. For the example above it gives count 7 and vote "up". Withdrawing an up vote from count 7 gives 6 and null. Voting down from no vote on a count of 0 gives -1.

For undoing, `applyVote` returns the previous vote. Applying that previous vote again reverses the difference exactly, because the same two weights are subtracted the other way round. In the example, `applyVote("up")` returns "down", and `applyVote("down")` then brings the comment back to 5 and "down". An optimistic screen can therefore keep one string and restore the comment if the request fails. It needs no copy of the whole comment or a second saved count. I prefer this to adding a separate snapshot or a paired "increment" and "decrement" API. The transition rule stays in one place, and undo falls out of the same rule instead of being a second piece of logic that could drift.

The vote values are plain strings. "up" and "down" appear as literals in callers, for example where the down button is disabled when `myVote` equals "down". I add public constants for the two values so callers and the comment agree on them. I also add `isVotedUp` and `isVotedDown` so that kind of check can be asked of the comment directly. The existing literals keep working because the constants hold the same text. No stored format or server key changes. `fromJson` still reads "myVote" with `optString("myVote", null)`, and its result is stored unchanged.

Input checking needs care in two places. The argument to `applyVote` comes from our own code, so a value other than the two constants or null is a programming mistake. It is rejected with an `IllegalArgumentException` naming the value. The value already held in `myVote` is different. It may come from the server, and `optString` returns an empty string rather than null when the key is present but empty. Throwing there would make a comment from a slightly odd response impossible to vote on. So the previous vote is read leniently: anything that is not exactly "up" or "down" counts as no vote, with weight 0.

The returned previous vote is that lenient reading. A stored "" comes back as null. That keeps the undo path safe, because passing null back is always accepted, and the count is still restored exactly. The only difference is that `myVote` ends up null instead of "", which means the same thing everywhere.

`setMyVote` and `setVoteCount` stay as they are, because callers that copy the server's final figures still need them. Overwriting with authoritative values after a successful request is still the right thing to do. I document on `setMyVote` that it leaves the count alone, and that `applyVote` is the way to change both together. The `myVote` field gets a short comment saying which values it holds and how other values are read. The file header has to be corrected too, since it currently states that the setters are the only way these fields change. The remark in `fromJson` about missing keys also gains a sentence that `myVote` is kept as sent.

Two small static helpers hold the rule. One maps a string to the matching constant or null. The other gives the weight: 1, -1 or 0. Both compare with `equals` on the constant, so a null argument is fine. `applyVote` uses the first to validate its argument and to read the previous vote, and the second for the arithmetic. Keeping them private avoids widening the public surface beyond the vote method, the two predicates and the constants.

Nothing else in the class moves. `of` and `fromJson` build comments exactly as before. The discussion id is still set only by `fromJson`, and all getters return what they return today. Every existing call keeps compiling and behaving the same.

A test should pin down the full transition table from each of null, "up" and "down" to each of null, "up" and "down", checking both count and vote. From count 5, that includes up→down giving 3 and down→up giving 7. It should also check that applying the returned value restores the original count and vote. It should check that an unknown argument such as "sideways" throws and leaves both fields untouched; the check comes before any change, so they are untouched. Another case is a comment whose stored `myVote` is "" receiving "up": the count rises by exactly 1 and the method returns null. Finally, `isVotedUp` and `isVotedDown` should match the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion comment, built either from a server JSON object by fromJson or directly
  * from values by of. After that, only the vote count, the reply count and the user's vote can
- * change, through their setters.
+ * change, through their setters or through applyVote, which changes the vote count and the
+ * user's vote together.
  */
 package comments;
 
@@ -10,6 +11,11 @@
  * and the current user's vote ("up", "down" or null).
  */
 public class Comment {
+
+    /** The value of myVote when the user has voted the comment up. */
+    public static final String VOTE_UP = "up";
+    /** The value of myVote when the user has voted the comment down. */
+    public static final String VOTE_DOWN = "down";
 
     private int commentId;
     /**
@@ -23,6 +29,10 @@
     private String date;
     private int voteCount;
     private int replyCount;
+    /**
+     * VOTE_UP, VOTE_DOWN or null when the user has not voted. Whatever the server sends is kept;
+     * applyVote reads any other value as no vote.
+     */
     private String myVote;
 
     public int getCommentId() {
@@ -73,8 +83,39 @@
         return myVote;
     }
 
+    public boolean isVotedUp() {
+        return VOTE_UP.equals(myVote);
+    }
+
+    public boolean isVotedDown() {
+        return VOTE_DOWN.equals(myVote);
+    }
+
+    /**
+     * Sets the user's vote without touching the vote count; use applyVote to keep both in step.
+     */
     public void setMyVote(String myVote) {
         this.myVote = myVote;
+    }
+
+    /**
+     * Records the user's vote locally, before the server answers. The vote count moves by the
+     * difference between the new vote and the previous one, so voting up after voting down adds 2
+     * and withdrawing an up vote (vote null) takes 1 away.
+     *
+     * @param vote VOTE_UP, VOTE_DOWN or null to withdraw the vote
+     * @return the previous vote, VOTE_UP, VOTE_DOWN or null; passing it back to applyVote undoes
+     *         this call, for instance when the server refuses the vote
+     * @throws IllegalArgumentException if vote is another value
+     */
+    public String applyVote(String vote) {
+        if (vote != null && knownVote(vote) == null) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        String previous = knownVote(myVote);
+        voteCount += weight(vote) - weight(previous);
+        myVote = vote;
+        return previous;
     }
 
     /** A comment made from the fields a reply screen is opened with. */
@@ -93,9 +134,29 @@
         return comment;
     }
 
+    /** VOTE_UP or VOTE_DOWN when vote equals one of them, otherwise null. */
+    private static String knownVote(String vote) {
+        if (VOTE_UP.equals(vote)) {
+            return VOTE_UP;
+        }
+        if (VOTE_DOWN.equals(vote)) {
+            return VOTE_DOWN;
+        }
+        return null;
+    }
+
+    /** How much a vote adds to the vote count: 1 for up, -1 for down, 0 for none. */
+    private static int weight(String vote) {
+        if (VOTE_UP.equals(vote)) {
+            return 1;
+        }
+        return VOTE_DOWN.equals(vote) ? -1 : 0;
+    }
+
     static Comment fromJson(org.json.JSONObject json) {
         // The server keys differ from the fields here: votes and replies feed voteCount and
-        // replyCount. Missing text keys give null and missing numbers give 0.
+        // replyCount. Missing text keys give null and missing numbers give 0. myVote is kept
+        // as sent, even when it is neither up nor down.
         Comment comment = of(json.optInt("commentId"), json.optString("message", null), json.optString("authorName", null),
                 json.optInt("authorId"), json.optString("avatarUrl", null), json.optString("date", null),
                 json.optInt("votes"), json.optInt("replies"), json.optString("myVote", null));
